When the menu dialog appears, each button grows in place for the first moment and then suddenly snaps about 30 px upward before dropping back into its slot. The entrance should read as one smooth "grow, drop in from above, settle" motion with no jump. Showing the same dialog again while the buttons are still moving should also restart the animation cleanly instead of letting the old and new animations fight over the buttons.

On every show, `onShow` builds one `AnimatorSet` per button. `growX` and `growY` scale the button from 1.0 to 1.2 over 150 ms. `drop` (translationY from -30 to 0 over 300 ms), `shrinkX` and `shrinkY` are chained with `before(drop)`, so they only begin at 150 ms. An `ObjectAnimator` writes its values to the view only while it runs. During the first 150 ms nothing touches translationY, so the button keeps whatever offset it already has, normally 0. At 150 ms `drop` starts and writes -30 in a single frame.

Take one button at rest. At t = 75 ms the current code gives scaleX 1.1 and translationY 0, which is grown but sitting in its slot. At t = 150 ms it gives scale 1.2 and translationY -30, a visible jump of 30 px upward, followed by the drop back to 0 by 450 ms. What the comment describes, and what the effect is meant to look like, is a button that starts above its slot, grows there, and then falls in. The cause is that the set's start pose is never applied before the set starts.

The simplest fix matching the existing timeline is to put each view in the start pose just before `set.start()`: scale 1.0 on both axes and translationY -30. Once that is done, t = 75 ms gives scale 1.1 with translationY -30, and at 150 ms `drop` continues from -30 with no discontinuity. I considered two alternatives. One is starting `drop` together with the grow. That changes the choreography, because the button would fall while still growing, and it shifts the timings the comment documents. The other is `setStartDelay` tricks on the animators, but those also leave the property unset during the delay. Setting the pose explicitly keeps every duration and the ordering exactly as it is now. The scale values are set as well as the translation so a button that was left mid-animation starts from a known state.

The second weakness is a re-show. The listener stays attached to the dialog, so if the dialog is hidden and shown again while the 450 ms sets are still running, a fresh set starts on the same five views. The previous set keeps animating scaleX, scaleY and translationY at the same time. I will keep the sets from the last show in a private list. At the top of `onShow` I cancel each of them and clear the list, and each new set is added to the list before it starts. Cancelling leaves properties at intermediate values, which is exactly why the explicit start pose matters. The list holds at most five sets, because it is cleared on every show, and calling `cancel` on an already finished set does nothing. This needs imports for `ArrayList` and `List`.

None of the public fields or the constructor signature change, so the existing construction in the click listener still compiles and behaves the same apart from the animation itself. The timeline comment needs an update to say the button waits 30 px above its place during the grow phase.

A test should pin down three things. Right after `onShow`, each button has translationY -30 and scale 1.0. Midway through the grow phase, translationY is still -30. A second `onShow` call cancels the sets from the first, so that at most five sets are live on the views at once.

@@ -13,6 +13,9 @@
 
 import com.smart.cross9.LandingBibleMainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogShowListener implements DialogInterface.OnShowListener {
     public final LandingBibleMainActivity activity;
     public final Button newTestamentButton;
@@ -20,9 +23,16 @@
     public final Button rateButton;
     public final Button shareButton;
     public final Button dailyPrayersButton;
+    private final List<AnimatorSet> runningSets = new ArrayList<>();
 
     @Override
     public final void onShow(final DialogInterface dialogInterface) {
+        // Sets still running from an earlier show would fight the new ones over the same
+        // properties, so stop them before starting again
+        for (AnimatorSet running : this.runningSets) {
+            running.cancel();
+        }
+        this.runningSets.clear();
         View[] views = new View[]{this.newTestamentButton, this.oldTestamentButton, this.rateButton, this.shareButton, this.dailyPrayersButton};
         // Each button grows, drops in from above and shrinks back
         for (View view : views) {
@@ -37,11 +47,18 @@
             shrinkX.setDuration(150L);
             shrinkY.setDuration(150L);
             drop.setDuration(300L);
-            // Timeline per button: the scale rises from 1.0 to 1.2 over the first 150 ms; from 150
-            // ms the drop from -30 px to 0 runs 300 ms while the shrink back to 1.0 runs 150 ms,
-            // so the button is back to full size at 300 ms and rests in place at 450 ms.
+            // Timeline per button: the scale rises from 1.0 to 1.2 over the first 150 ms while the
+            // button waits 30 px above its place; from 150 ms the drop from -30 px to 0 runs 300 ms
+            // while the shrink back to 1.0 runs 150 ms, so the button is back to full size at
+            // 300 ms and rests in place at 450 ms.
             set.play(growX).with(growY).before(drop);
             set.play(drop).with(shrinkX).with(shrinkY);
+            // The drop only writes its -30 px start value once it begins at 150 ms, so put the
+            // button in its start pose first; otherwise it grows in place and then jumps up.
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
+            view.setTranslationY(-30.0f);
+            this.runningSets.add(set);
             set.start();
         }
     }
